The tag strip on a book-list detail row trusts keyWord to be cleanly formatted. A value with a doubled or leading comma, such as "a,,b" or ",a", produces a tag with no text, and spaces around a comma end up inside the tag. A keyWord made only of spaces still produces one blank tag. Rows should show only tags that have visible text, without surrounding whitespace, and no tags when nothing usable is left. Well-formed values must keep the same tags in the same order.

The row takes item.keyWord, splits it on commas and hands the pieces to BookMallManItemAdapter as tags. The only cleaning today is dropLastWhile { it.isEmpty() }, which removes empty pieces from the end of the list and stops at the first piece that is not empty. The existing comment describes exactly that: "a,b," gives [a, b] and ",," gives an empty list. Empty pieces at the start or in the middle are never considered, and neither is whitespace.

For "a,,b" the present lines split into "a", "" and "b". The last piece is not empty, so nothing is dropped and three tags go to the tag adapter, the second with no text. With ",a" the blank tag comes first. For " , " the split gives two pieces of one space each. Neither is empty in the sense of isEmpty, and the TextUtils.isEmpty check does not stop the string either, so the row gets two tags that contain only a space. A value like "a, b" gives a second tag that starts with a space.

The cause is that the code asks whether the list ends in empty strings, when the question that matters is whether each piece has something to show. I therefore want to trim every piece and then keep the ones that are not empty, wherever they stand. The order of the two steps matters: filtering before trimming would let " " through as a non-empty piece and then turn it into an empty tag. With this rule "a,,b" gives [a, b], ",a" gives [a], "a, b" gives [a, b] without the leading space, and " , " gives an empty list.

I considered widening the split pattern to something like one or more commas with optional spaces, since the present code already splits on a regex. That would collapse the doubled comma, but a leading comma would still leave an empty first piece, and outer spaces on the whole string would still need a trim. Per-piece cleaning covers all of these cases with one rule, and a plain string split on "," is then enough. I put it in a small private function, so that convert only decides whether there are tags to attach.

That function can take the nullable keyWord directly and return an empty list for null, and an empty string also ends up as an empty list once the filter has run. The outer TextUtils.isEmpty check and the !! therefore have no work left, and the TextUtils import goes with them. The isNotEmpty check stays. Because amcTagsLayout.adapter is set to null before any parsing, a recycled row whose new item has no usable tag shows none from its previous item.

Several things I leave alone on purpose. Repeated words such as "a,a" still give two tags, because both have text and removing duplicates is a separate decision. The list still reaches BookMallManItemAdapter through Arrays.asList, so that adapter receives the same kind of list as before. A fresh layout manager is still attached whenever there are tags. The constructor keeps its single layout id parameter, which is all that BookListDetailActivity passes. The class comment should also mention that blank pieces are skipped.

A test should pin down the tags for "a,b" and "a,b,", which must both stay [a, b], and then for "a,,b", ",a" and "a, b". It should also bind null, "", ",," and " , " and check that the inner RecyclerView has no adapter afterwards. Rebinding one holder from "a,b" to " , " is worth including, since it shows that stale tags do not survive when the new value contains only blanks.

@@ -1,12 +1,11 @@
 /*
  * Binds one book-list detail row per item. It shows the book name and the cover, and a tap on the
  * row opens the book by its bookId. It fills the introduction and turns the comma-separated
- * keyWord into tags. The tags go in a horizontal inner RecyclerView driven by
- * BookMallManItemAdapter. The row layout id comes from the caller.
+ * keyWord into tags, trimming each piece and skipping blank ones. The tags go in a horizontal
+ * inner RecyclerView driven by BookMallManItemAdapter. The row layout id comes from the caller.
  */
 package com.calsator.novel.ui.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +22,18 @@
 
 class BookListDetailAdapter(@LayoutRes layoutResId: Int) :
         BaseQuickAdapter<BookListDetailEntiryBean, BaseViewHolder>(layoutResId) {
+
+    // Every piece is trimmed before the blank ones are dropped, wherever they stand, so
+    // " a,,b, " gives [a, b]. A null, empty or all-blank keyWord gives an empty list.
+    private fun parseTags(keyWord: String?): List<String> {
+        if (keyWord == null) {
+            return emptyList()
+        }
+        return keyWord.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BookListDetailEntiryBean) {
         helper.setText(R.id.tvPlotName, item.bookName)
         val cover = helper.getView<ImageView>(R.id.ivBookCover)
@@ -40,18 +51,14 @@
         if (amcTagsLayout != null ) {
             //绘制tags
             amcTagsLayout.adapter = null
-            if (!TextUtils.isEmpty(item.keyWord)){
-                // Trailing empty pieces are dropped, so "a,b," gives [a, b] and ",," gives an
-                // empty list. That empty list is why the isNotEmpty check follows.
-                val keys = item.keyWord!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                if (keys.isNotEmpty()){
-                    val keysTag = keys.toTypedArray()
-                    val boolTypeAdapter = BookMallManItemAdapter(Arrays.asList(*keysTag))
-                    // A new horizontal layout manager and tag adapter are attached on every bind.
-                    amcTagsLayout.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-                    amcTagsLayout.adapter = boolTypeAdapter
-                    amcTagsLayout.isNestedScrollingEnabled = false
-                }
+            val tags = parseTags(item.keyWord)
+            // Without a usable tag the adapter stays null, so a recycled row shows no old tags.
+            if (tags.isNotEmpty()){
+                val boolTypeAdapter = BookMallManItemAdapter(Arrays.asList(*tags.toTypedArray()))
+                // A new horizontal layout manager and tag adapter are attached on every such bind.
+                amcTagsLayout.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+                amcTagsLayout.adapter = boolTypeAdapter
+                amcTagsLayout.isNestedScrollingEnabled = false
             }
 
         }
